When someone drags the time bar on the active track, the elapsed-time label ignores the finger. It keeps showing where playback is, so there is no way to tell which minute and second the drag will land on until after letting go.

While a drag is in progress, the elapsed label should show the time under the finger. Seeking must still happen only on release. After release, the label and bar should stay at the chosen time, even when the track isn't advancing. A cancelled drag should go back to the real playback position.

The scrub listener on exoProgress does one useful thing today. onScrubStart is empty, onScrubMove holds only a remark that no seek happens there, and onScrubStop calls videoPlayer.seekTo when the scrub is not cancelled and the player exists. Nothing in those three callbacks writes to a label, so the only feedback a person gets during a drag is the position of the scrubber on the bar.

The elapsed label is written by updateProgressUi, which sets exoPosition from the clamped player position. The ticker reposts itself every 250 ms, so while it runs the label is rewritten four times a second with the playback time. That is right for normal listening and wrong during a drag, because the number beside the bar then describes a different place from the scrubber above the finger.

Take a track playing at 65000 ms while the user drags to 125000 ms. Under the present lines the label reads "1:05" and moves on to "1:06" as playback continues, whatever the finger does. With the new behaviour onScrubMove arrives with 125000 and the label reads "2:05" for as long as the finger rests there. On release the player is sent to 125000, exactly as it is today.

Writing the label from onScrubMove alone is not enough. The next tick would overwrite it within a quarter of a second, and the text would flicker between the target and the playback time. The holder therefore needs to know that a drag is running, so I keep a boolean, scrubPreviewActive, which is set when the scrub starts and cleared when it ends. updateProgressUi checks it before it touches the elapsed label.

One alternative is to stop the ticker for the length of the drag with stopProgressUpdates and start it again afterwards. I decide against it because the ticker also feeds the duration, the buffered position and the bar's own position, all of which are still useful while a finger is down. It would also force the end of the scrub to work out whether the ticker was running beforehand, since a row that is not playing probably has it stopped. A flag that withholds one setText call is narrower and has no such question to answer.

Another alternative is to seek on every move, which would make the playback time follow the finger without extra state. The existing comments rule that out plainly: the seek belongs to the finished scrub, and it is meant to be the single authoritative one. Repeated seeks on a player that every row shares would also probably cause needless buffering. The preview therefore changes text only, and seekTo keeps its condition and its place in onScrubStop.

The end of the drag needs care when no ticker is running. Today a released scrub seeks and leaves the views alone, relying on a later tick to bring the bar and label up to date. If none comes, the bar falls back to the last position it was given. With the preview in place I set both exoProgress and exoPosition to the released position, so that with or without a tick they agree with the seek just requested. I use the released value instead of reading the player again, because that does not depend on how quickly the player reports its new position.

A cancelled scrub is the opposite case. No seek is made, so the previewed time is now wrong and has to go. Clearing the flag and calling updateProgressUi restores the label from the player's current position, and the bar, duration and buffered values are refreshed by the same call. In the earlier example, a cancel at 125000 ms with playback at 66000 ms puts the label back to "1:06" at once. Without this step a row with no running ticker would go on showing "2:05" for a seek that never took place.

A holder can also lose its track in the middle of a drag. detachController already stops the ticker and releases the visualizer, so it is the natural place to drop the preview as well. If the flag survived there, the next track shown by the same holder would have an elapsed label that never moves. Once it is cleared, later move and stop callbacks from the interrupted gesture find no preview and leave the labels alone. The seek on a completed scrub does not look at the flag, so that result stays what it is now.

I leave the bar's position updates running during the drag. DefaultTimeBar keeps a separate scrub position while it is being dragged, so feeding it the playback position does not pull the scrubber from under the finger. The preview text goes through formatMs, the same helper the normal label uses, so the format does not change when a drag begins. A target of 0 reads "0:00", because that helper already returns this for zero or less.

Nothing here alters what the rest of the program calls. The section adapter drives the rail through methods such as setGlobalActive, playbackControlItem and replaceAll, and it pauses a row through pauseImmediate; none of their signatures change. The new state and helpers are private to the holder. The comments that describe the ticker and the labels do need rewording, since the elapsed label is no longer refreshed on every tick without exception.

A test should drive the scrub callbacks with a fake or mocked player at 65000 ms. It should check that a move to 125000 shows "2:05" and causes no seek, and that a tick during the drag leaves that text in place. A completed stop should seek exactly once to 125000 and leave the label there with the ticker stopped, while a cancelled stop should not seek and should show the player's time. A last case should detach the controller in mid-drag and confirm that the next progress update writes the elapsed label again.

@@ -7,7 +7,8 @@
  * playing row attaches a VideoController, whose callbacks switch the play/pause icon and
  * visualizer, store resume positions in VideoDataQueue and toggle the dashboard's player
  * indicator. Inactive rows detach the controller and reset to the idle look. A 250 ms ticker
- * copies player position into the time bar, and a finished scrub seeks the shared player.
+ * copies player position into the time bar. During a scrub the elapsed label shows the time under
+ * the finger instead, and a finished scrub seeks the shared player.
  */
 package com.bs.selrevex.application.shuno.view.adapter;
 
@@ -241,8 +242,16 @@
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
+         * True from the start of a scrub on this row's time bar until it ends or the controller is
+         * detached; while set, the elapsed label belongs to the scrub callbacks and
+         * updateProgressUi leaves it alone.
+         */
+        private boolean scrubPreviewActive = false;
+
+        /**
          * Reposts itself every 250 ms, so while running the bar and labels refresh four times a
-         * second until stopProgressUpdates removes it.
+         * second until stopProgressUpdates removes it; the elapsed label is skipped during a
+         * scrub.
          */
         private final Runnable progressTicker = new Runnable() {
             @Override public void run() {
@@ -266,11 +275,14 @@
 
                 @Override
                 public void onScrubStart(TimeBar timeBar, long position) {
+                    scrubPreviewActive = true;
+                    showScrubPreview(position);
                 }
 
                 @Override
                 public void onScrubMove(TimeBar timeBar, long position) {
-                    // No seek here
+                    // No seek here, only the elapsed label follows the finger
+                    showScrubPreview(position);
                 }
 
                 @Override
@@ -281,6 +293,7 @@
                         // single authoritative seek
                         videoPlayer.seekTo(position);
                     }
+                    endScrubPreview(position, canceled);
                 }
             });
 
@@ -517,6 +530,8 @@
         public void detachController() {
             stopProgressUpdates();
             vizHelper.release();
+            // A scrub cut short here must not keep the elapsed label frozen for the next track.
+            scrubPreviewActive = false;
             // Any Throwable from detaching is swallowed, so the field below is cleared whatever
             // happens.
             try {
@@ -588,6 +603,35 @@
             return String.format(Locale.getDefault(), "%d:%02d", m, s);
         }
 
+        /**
+         * Shows the scrub target in the elapsed label without touching the player; does nothing
+         * once the preview was dropped by detachController.
+         */
+        private void showScrubPreview(long positionMs) {
+            if (!scrubPreviewActive) return;
+            binding.layoutAudioView.exoPosition.setText(formatMs(positionMs));
+        }
+
+        /**
+         * Hands the elapsed label back to updateProgressUi. A finished scrub leaves bar and label
+         * on the chosen position; a cancelled one returns them to the player's position.
+         */
+        @OptIn(markerClass = UnstableApi.class)
+        private void endScrubPreview(long positionMs, boolean canceled) {
+            // The row was detached mid-scrub, so its labels no longer belong to this gesture.
+            if (!scrubPreviewActive) return;
+            scrubPreviewActive = false;
+
+            if (canceled) {
+                updateProgressUi();
+            } else {
+                // Set directly because the ticker may be stopped, and then nothing else would
+                // move the bar to the new position.
+                binding.layoutAudioView.exoProgress.setPosition(positionMs);
+                binding.layoutAudioView.exoPosition.setText(formatMs(positionMs));
+            }
+        }
+
         private void startProgressUpdates() {
             // Removing first means repeated starts never stack a second ticker.
             mainHandler.removeCallbacks(progressTicker);
@@ -611,8 +655,11 @@
             binding.layoutAudioView.exoProgress.setPosition(position);
             binding.layoutAudioView.exoProgress.setBufferedPosition(buffered);
 
-            // Labels use the same clamped values as the bar.
-            binding.layoutAudioView.exoPosition.setText(formatMs(position));
+            // Labels use the same clamped values as the bar, but during a scrub the elapsed label
+            // keeps showing the scrub target.
+            if (!scrubPreviewActive) {
+                binding.layoutAudioView.exoPosition.setText(formatMs(position));
+            }
             binding.layoutAudioView.exoDuration.setText(formatMs(duration));
         }
 
